When the confirm dialog is recreated, for example on rotation, it loses track of how the message count ended. If the count failed, the spinner comes back and never goes away. If the count succeeded, the spinner and fade play again, and until the remove row reappears a confirm silently leaves related messages alone. A fade still in progress when the dialog's view goes away is also left running and can finish on a detached dialog, which risks a crash. A recreated dialog should show the known outcome immediately, and no fade should outlive the view.

The dialog starts with a spinner while related messages are being counted, and the count ends in one of two ways. Either showRemoveText receives a sentence, stores it in removeText and fades the spinner out so that the remove row can fade in, or showCountError fades the spinner out and leaves the row hidden. The first outcome leaves a trace in a field that is written to the saved state. The second leaves none, because showCountError does nothing except start the fade.

That missing trace is the cause of the endless spinner. On recreation the else branch of onCreateView does not call the presenter's confirm; it only reads the two texts back. After a failed count removeText is null, so onSaveInstanceState stores null under remove_text, and the read returns the empty default. showRemoveText returns early on empty text, as its own comment says, and the fresh spinner keeps turning for a count that has already ended.

The successful outcome is restored, but by the wrong route. The saved sentence goes through the same showRemoveText that handles a live answer, so the new view plays the whole transition again: spinner out first, then the row made visible and faded in. The comment in showCountError states the rule that matters here, namely that while the row is hidden a confirm does not request removal. A user who had the box ticked, rotates and taps confirm straight away therefore gets the operation without the removal they had chosen.

The third weakness is in the same transition. The end action of the spinner fade calls fadeInRemoveLayout, which asks getAnimationDuration for its length, and that value probably comes from the fragment's resources. Nothing around the end of onCreateView or the start of onDestroy stops a running fade when the view goes away. If the dialog is rotated or closed mid-fade, the end action can run on a fragment that is no longer attached, where a resource lookup throws.

I treat these as one problem: the end of the count has to survive the view being torn down and rebuilt. So I record the failure in a countFailed field, save it under a new count_failed key next to the two texts, and give recreation its own path, restoreCountOutcome, which sets the final visibilities directly. The live path keeps its animation, since there the change from spinner to row is real news for the user.

One alternative is to call the presenter's confirm again on recreation, which would bring a new answer. The class comment rules that out on purpose: the texts are shown again without asking the presenter a second time, and a repeated count would also bring the spinner back for a result we already have. Another is to store some placeholder sentence in removeText when the count fails, but then the row would appear with a checkbox for messages nobody managed to count. A separate boolean says what happened without touching what is displayed.

Take a count of 3 messages from 2 senders followed by a rotation. Under the present lines remove_text holds the finished sentence, showRemoveText sets it and starts the spinner fade, and the row is not yet visible when onCreateView returns. Under the new lines the same sentence is set, the spinner is INVISIBLE and the row is VISIBLE before onCreateView returns, so a confirm tapped right away can honour the box.

Now take a failed count and the same rotation. At present remove_text reads back as an empty string, the method returns, and the spinner stays. With the change, remove_text is still empty so the row stays hidden, but count_failed reads as true and the spinner is made INVISIBLE. The restore also writes the flag back to the field, so a second rotation saves true again rather than forgetting it.

If neither outcome is known when the state is saved, the text is empty and the flag is false, so the spinner stays visible exactly as it does now. That is right, because the answer is still pending; the presenter is probably reattached to its running work through the saved state, though that is worth checking separately. If both were ever recorded, the row is shown and the spinner is hidden, which matches what the live dialog would be showing. State without the new key reads as false, so older saved bundles behave as a pending or successful count.

For the fade itself, the natural place to stop is onDestroyView, as the animated views belong to exactly that lifetime. Cancelling alone is not enough: a cancelled animator still reports its end to a listener, which would trigger the very follow-up I want to avoid. So the spinner's listener is cleared first and the animation cancelled after it, and the row's own fade is cancelled as well. Losing the fade costs nothing on rotation, because removeText is assigned before the fade starts and the sentence is therefore already available to save.

Some comments have to move with the behaviour. The key comment says the saved-state bundle uses the first two keys, which becomes three, and the guard in showRemoveText cites the restore default as its example, which no longer reaches it. The class description and the remark in onSaveInstanceState should mention the failed count too. For callers nothing changes: MailViewFragment builds the dialog through newInstance, and neither that method nor the arguments it fills are involved.

A test should recreate the dialog after showCountError and assert that the spinner is INVISIBLE and the row is still hidden, then recreate it once more and expect the same. A second should recreate after showMessageCounts(3, 2) and check, without advancing any animation, that the row is visible with the same sentence. A third should destroy the view in the middle of the spinner fade, let the animation time pass, and verify that nothing throws and the row is never made visible. Recreating before any answer should still show the spinner.

@@ -4,8 +4,9 @@
  * overridden View methods with names, message and sender counts, an error or success. When counts
  * arrive, the spinner is replaced by a remove row with a checkbox that fades in. Confirm hands the
  * checkbox state to the presenter and cancel delegates to it. Results go to the target through
- * sendResult or sendResultCode before dismissal. Both shown texts are saved in instance state and
- * shown again on recreation, without asking the presenter a second time.
+ * sendResult or sendResultCode before dismissal. Both shown texts and the fact that the count has
+ * failed are saved in instance state. On recreation they are put back at once, without animation
+ * and without asking the presenter a second time.
  */
 package ru.pelraro.ui.fragments;
 
@@ -46,10 +47,11 @@
 public class OperationConfirmDialog extends AbstractAccessDialogFragment implements OperationConfirmPresenter.View {
 
 	/**
-	 * The argument bundle uses the last three keys and the saved-state bundle uses the first two.
+	 * The argument bundle uses the last three keys and the saved-state bundle uses the first three.
 	 */
 	private static final String CONFIRMATION_TEXT = "confirmation_text";
 	private static final String REMOVE_TEXT = "remove_text";
+	private static final String COUNT_FAILED = "count_failed";
 	private static final String EDIT_OPERATION = "edit_operation";
 	private static final String NEWSLETTERS_ONLY = "newsletters_only";
 	private static final String REMOVE_BY_DEFAULT = "remove_by_default";
@@ -72,6 +74,11 @@
 	 */
 	private String removeText;
 	private String confirmationText;
+	/**
+	 * Set once the presenter has reported that the count failed, so that a recreated dialog does
+	 * not show the spinner for a count that is already over.
+	 */
+	private boolean countFailed;
 
 	private int getAnimationDuration() {
 		return getResources().getInteger(R.integer.config_dialog_anim_duration);
@@ -136,8 +143,7 @@
 	}
 
 	private void showRemoveText(String text) {
-		// Empty text, such as the empty default read on restore when nothing was saved, leaves the
-		// spinner running and the row hidden.
+		// Empty text leaves the spinner running and the row hidden.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -151,6 +157,26 @@
 		});
 	}
 
+	/**
+	 * Puts the saved outcome of the count back without animation, so that the remove row counts
+	 * for confirm from the start. When neither a text nor a failure was saved, the count is still
+	 * pending and the spinner stays.
+	 */
+	private void restoreCountOutcome(Bundle savedInstanceState) {
+		final String savedRemoveText = savedInstanceState.getString(REMOVE_TEXT, "");
+		if (!TextUtils.isEmpty(savedRemoveText)) {
+			removeText = savedRemoveText;
+			removeTextView.setText(savedRemoveText);
+			progressBar.setVisibility(View.INVISIBLE);
+			removeLayout.setVisibility(View.VISIBLE);
+		}
+		// The field is set again so that the next recreation finds the failure too.
+		countFailed = savedInstanceState.getBoolean(COUNT_FAILED);
+		if (countFailed) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void fadeInRemoveLayout() {
 		removeLayout.setVisibility(View.VISIBLE);
 		removeLayout.setAlpha(0);
@@ -187,6 +213,7 @@
 	public void showCountError() {
 		// Only the spinner goes away; the remove row stays hidden, so confirm will not request
 		// removal.
+		countFailed = true;
 		fadeOutProgress(null);
 	}
 
@@ -308,15 +335,25 @@
 			removeCheckBox.setChecked(isRemoveByDefault());
 			removeTextView.setText(getRemoveMessagesText(0, 0));
 		} else {
-			// On recreation, confirm is not called and only the saved texts are shown again.
+			// On recreation, confirm is not called; the saved confirmation text and the saved
+			// outcome of the count are shown again.
 			String confirmationText = savedInstanceState.getString(CONFIRMATION_TEXT, "");
 			showConfirmationText(confirmationText);
-			String removeText = savedInstanceState.getString(REMOVE_TEXT, "");
-			showRemoveText(removeText);
+			restoreCountOutcome(savedInstanceState);
 		}
 		// The show event is logged on every view creation, recreations included.
 		MailAppDependencies.analytics(getContext()).operationConfirmDialogShow(getShowEventName());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled animation still reports its end, so the listener goes first. Otherwise the
+		// end of the spinner fade would start the row fade on a dialog that is going away.
+		progressBar.animate().setListener(null);
+		progressBar.animate().cancel();
+		removeLayout.animate().cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -334,11 +371,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The presenter component's state is saved alongside both texts; a null text is stored as
-		// null and read back as the empty default.
+		// The presenter component's state is saved alongside both texts and the count failure; a
+		// null text is stored as null and read back as the empty default.
 		presenterAccessorComponent.saveState(outState);
 		outState.putString(CONFIRMATION_TEXT, confirmationText);
 		outState.putString(REMOVE_TEXT, removeText);
+		outState.putBoolean(COUNT_FAILED, countFailed);
 		super.onSaveInstanceState(outState);
 	}
 
